The detail-screen tests only ever look at DATE_LIST with a single post involved. They start either from an empty set or from one stored id. Nothing checks what happens when several posts are favourites: that marking one post keeps another's id, and that unmarking one leaves the rest. Nothing checks that a mark still shows when its page is reopened, or that points table taps leave an existing set alone. A regression that replaced or cleared the whole set would pass today. The suite should pin these down, because saved favourites are user data.

Today every favourite check in this class works on one post at a time. The favourite-button test opens Post 2 on a clean install, taps twice, and expects the set {"2"} and then the empty set. The picture test stores {"1"}, opens Post 1 and taps once to reach the empty set. The points table test taps SMS and favourite and asserts that DATE_LIST is still null. Each assertion is correct, but together they cannot tell a correct add-or-remove-one-id apart from an implementation that writes a brand new set holding only the current post, or that clears the key on removal.

Here is how that goes wrong. Suppose the stored set is {"1"} and the user marks Post 2. A correct implementation stores {"1", "2"}. A naive one stores {"2"}. The existing test starts from nothing, so it sees {"2"} in both cases and passes. The same blindness applies to removal: with {"1", "2"} stored, unmarking Post 1 should leave {"2"}, but an implementation that stores an empty set on every removal also satisfies the current assertions, since they only ever remove the last remaining id.

The points table check has the same weakness from the other side. Asserting null after the taps proves the page writes nothing when nothing is there. It does not prove the page leaves an existing set untouched. A page that resets DATE_LIST to null, or to an empty set, would still pass whenever the test starts without the key. So I want a case that stores {"1", "2"} first, taps on the points table page, and expects exactly {"1", "2"} afterwards.

The last gap is reopening. The favourite test checks ivFav right after the tap on the same fragment, which only shows that the click handler flips the view. It does not show that a freshly opened page reads the stored set to decide its mark. The picture test partly covers this with a pre-stored {"1"}, but only for a post that was stored before its page opened, never for one marked during the session. I want Post 2 marked, then Back, then Post 1 opened to show no mark, then Post 2 reopened to show the mark again with its own title and content.

The reads of DATE_LIST are repeated inline four times, each spelling out "App_settings", Context.MODE_PRIVATE and the null default. With several more tests about to read the same key, I am pulling that into a small static helper next to shown, called favourites. It returns the raw getStringSet result, so null still means the key was never written, and the existing assertNull and emptySet assertions keep their meaning exactly. The points table assertion, the picture test's final check and both reads in the favourite-button test all switch to it. The values they compare against do not change, so no check is loosened.

Seeding works the same way. The picture test builds an editor by hand to put Collections.singleton("1"). The new cases need seeds of one or two ids, so a second helper, storeFavourites, takes varargs ids and commits them as a HashSet. For the picture test, a HashSet holding "1" is an equal seed to the singleton, and the code under test only reads the stored contents, so that test behaves as before. I use commit rather than apply, as the existing code does, so the seed is on disk before the page opens.

I considered keeping the inline calls and only adding tests. That would leave several more copies of the same two-line preference lookup, each a place where a typo in the key would silently read null and make an assertNull pass for the wrong reason. One helper removes that risk for every test at once. I also considered wrapping the Post-opening plus title assertion into a helper, but openPost already exists, and the title checks read better inline because each test asserts a different title at a different moment.

The new tests use only what the class already drives: Feeds.serve with Feeds.data(2, false) for two posts, or Feeds.data(0, false, "Live Score", "Points Table") for the two category pages. They also use Feeds.launch, openPost, lvCategory.performItemClick, onBackPressed, and the ivFavorite, ivFav and ivSms views. The share test already calls onBackPressed and then openPost again, so that sequence is known to work for moving from one post to another. The title "Post 1" and the content "<p>Text of <b>post 2</b></p>" are values the existing tests already expect for those positions, and the openPost comment names Post 2 for position 1.

The first new case, on the points table, stores {"1", "2"} and opens position 1. It asserts the "Points Table" title, taps favourite twice and SMS once, and expects {"1", "2"} unchanged. Tapping favourite twice matters: a toggle that did write would add and then remove an id, so one tap alone could miss a write that happens to restore the original. Comparing against the full two-element set catches both a reset and any added id.

The second case seeds {"1"}, opens Post 2, and checks that the mark is GONE. One tap must give VISIBLE and {"1", "2"}, and a second tap must give GONE and {"1"}. Under the naive replace-the-set implementation, the first assertion would see {"2"} and fail. Under a clear-on-remove implementation, the second would see the empty set and fail. Today's favourite test catches neither.

The third case seeds {"1", "2"} and walks through both posts. Post 1 opens with its mark VISIBLE; one tap gives GONE and {"2"}. After Back, Post 2 opens still VISIBLE, which shows that removing Post 1 touched only id 1. Its tap gives GONE and the empty set, not null, matching the convention the existing tests already pin: removing the last id leaves an empty set stored rather than no key.

The fourth case starts clean, opens Post 2, marks it, and goes Back. It then opens Post 1 and expects no mark. It goes Back again and reopens Post 2, expecting the "Post 2" title, the post 2 HTML through shown, a VISIBLE mark and the set {"2"}. Calling shown right after openPost mirrors the picture test, which reads shown straight after openPost without settling, so the content is evidently available by then. This case is the only one that proves a page marked during the session reads its state back from preferences on a later open, rather than from the previous fragment.

Beyond the two helpers, the imports need java.util.Arrays and java.util.HashSet for building the expected two-element sets and the seed sets. They slot alphabetically around the existing Collections and Set imports. Set equality from AbstractSet means a HashSet compares equal to whatever Set implementation the shared preferences return, just as Collections.singleton and emptySet already do in the present assertions.

The header comment currently lists "the ids stored under DATE_LIST" as one item among the covered behaviours. I am widening that phrase to say the ids are followed as several posts are marked, unmarked and reopened, and reflowing the following line so the comment stays accurate about what the class now covers. No other comment describes favourite behaviour in a way these tests contradict, and no existing expected value changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the detail screen reached from the category list or the latest-posts list. It covers the
  * live score and points table pages, a post's title, HTML content, picture and favourite mark, the
- * ids stored under DATE_LIST in App_settings, and the share and SMS intents. The server reads its
- * data file on each request, so rewriting that file between steps changes what the next fetch
- * returns.
+ * ids stored under DATE_LIST in App_settings as several posts are marked, unmarked and reopened,
+ * and the share and SMS intents. The server reads its data file on each request, so rewriting that
+ * file between steps changes what the next fetch returns.
  */
 package com.brivalia.pslcrickett20schedule2016;
 
@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +57,17 @@
      */
     static String shown(NewsDetailFragment detail) {
         return shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the ids stored under DATE_LIST, or null when the key has never been written. */
+    static Set<String> favourites(Context context) {
+        return context.getSharedPreferences("App_settings", Context.MODE_PRIVATE).getStringSet("DATE_LIST", null);
+    }
+
+    /** Stores ids under DATE_LIST before a page opens, as if they were marked in an earlier session. */
+    static void storeFavourites(Context context, String... ids) {
+        context.getSharedPreferences("App_settings", Context.MODE_PRIVATE).edit()
+                .putStringSet("DATE_LIST", new HashSet<>(Arrays.asList(ids))).commit();
     }
 
     /** Opens the latest posts and taps the row at position. */
@@ -129,7 +142,7 @@
         // On the points table page, the SMS and favourite taps must leave DATE_LIST unset.
         detail.ivSms.performClick();
         detail.ivFavorite.performClick();
-        assertNull(activity.getSharedPreferences("App_settings", Context.MODE_PRIVATE).getStringSet("DATE_LIST", null));
+        assertNull(favourites(activity));
 
         // With the server stopped the fetch fails, and the web view is given no content at all.
         feed.stop();
@@ -140,21 +153,37 @@
     }
 
     @Test
+    public void pointsTableTapsLeaveStoredFavouritesAsTheyWere() throws Exception {
+        feed = Feeds.serve(Feeds.data(0, false, "Live Score", "Points Table"));
+        NewsCategories activity = Feeds.launch();
+        // With ids already stored, the points table taps must neither add to the set nor clear
+        // it, just as they leave DATE_LIST unset when nothing is stored.
+        storeFavourites(activity, "1", "2");
+        activity.lvCategory.performItemClick(null, 1, 0);
+        NewsDetailFragment detail = (NewsDetailFragment) Feeds.top(activity);
+        assertEquals("Points Table", activity.getSupportActionBar().getTitle());
+        // Two favourite taps, so a toggle that wrote and then restored an id would still have
+        // replaced the stored set along the way.
+        detail.ivFavorite.performClick();
+        detail.ivFavorite.performClick();
+        detail.ivSms.performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), favourites(activity));
+    }
+
+    @Test
     public void aPostShowsItsTitleContentPictureAndFavouriteMark() throws Exception {
         feed = Feeds.serve(Feeds.data(2, false));
         NewsCategories activity = Feeds.launch();
         // Post 1 is stored as a favourite before it opens, so its mark shows; one tap removes it,
         // leaving an empty set stored rather than no key.
-        activity.getSharedPreferences("App_settings", Context.MODE_PRIVATE).edit()
-                .putStringSet("DATE_LIST", Collections.singleton("1")).commit();
+        storeFavourites(activity, "1");
         NewsDetailFragment detail = openPost(activity, 0);
         assertEquals("Post 1", activity.getSupportActionBar().getTitle());
         assertEquals("<p>Text of <b>post 1</b></p>", shown(detail));
         assertEquals(View.VISIBLE, detail.ivFav.getVisibility());
         detail.ivFavorite.performClick();
         assertEquals(View.GONE, detail.ivFav.getVisibility());
-        assertEquals(Collections.emptySet(), activity.getSharedPreferences("App_settings", Context.MODE_PRIVATE)
-                .getStringSet("DATE_LIST", null));
+        assertEquals(Collections.emptySet(), favourites(activity));
         // The detail picture ends up 120 pixels wide, while list thumbnails in PostListsTest are
         // 100.
         Feeds.waitFor(() -> ((BitmapDrawable) detail.ivImage.getDrawable()).getBitmap().getWidth() == 120);
@@ -169,14 +198,74 @@
         NewsDetailFragment detail = openPost(activity, 1);
         assertEquals(View.GONE, detail.ivFav.getVisibility());
         detail.ivFavorite.performClick();
-        Set<String> stored = activity.getSharedPreferences("App_settings", Context.MODE_PRIVATE)
-                .getStringSet("DATE_LIST", null);
-        assertEquals(Collections.singleton("2"), stored);
+        assertEquals(Collections.singleton("2"), favourites(activity));
         assertEquals(View.VISIBLE, detail.ivFav.getVisibility());
         detail.ivFavorite.performClick();
         assertEquals(View.GONE, detail.ivFav.getVisibility());
-        assertEquals(Collections.emptySet(), activity.getSharedPreferences("App_settings", Context.MODE_PRIVATE)
-                .getStringSet("DATE_LIST", null));
+        assertEquals(Collections.emptySet(), favourites(activity));
+    }
+
+    @Test
+    public void markingASecondPostKeepsTheFirstStored() throws Exception {
+        feed = Feeds.serve(Feeds.data(2, false));
+        NewsCategories activity = Feeds.launch();
+        // Post 1 is already a favourite; marking Post 2 must add its id beside 1 rather than
+        // replace the set, and unmarking Post 2 must leave 1 behind.
+        storeFavourites(activity, "1");
+        NewsDetailFragment detail = openPost(activity, 1);
+        assertEquals("Post 2", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, detail.ivFav.getVisibility());
+        detail.ivFavorite.performClick();
+        assertEquals(View.VISIBLE, detail.ivFav.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), favourites(activity));
+        detail.ivFavorite.performClick();
+        assertEquals(View.GONE, detail.ivFav.getVisibility());
+        assertEquals(Collections.singleton("1"), favourites(activity));
+    }
+
+    @Test
+    public void storedFavouritesShowOnEachPostAndLeaveOneByOne() throws Exception {
+        feed = Feeds.serve(Feeds.data(2, false));
+        NewsCategories activity = Feeds.launch();
+        storeFavourites(activity, "1", "2");
+        NewsDetailFragment first = openPost(activity, 0);
+        assertEquals("Post 1", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, first.ivFav.getVisibility());
+        first.ivFavorite.performClick();
+        assertEquals(View.GONE, first.ivFav.getVisibility());
+        assertEquals(Collections.singleton("2"), favourites(activity));
+
+        activity.onBackPressed();
+        NewsDetailFragment second = openPost(activity, 1);
+        assertEquals("Post 2", activity.getSupportActionBar().getTitle());
+        // Post 2 is still stored, so removing Post 1 must not have hidden its mark.
+        assertEquals(View.VISIBLE, second.ivFav.getVisibility());
+        second.ivFavorite.performClick();
+        assertEquals(View.GONE, second.ivFav.getVisibility());
+        // Removing the last id leaves an empty set stored, as for a single favourite.
+        assertEquals(Collections.emptySet(), favourites(activity));
+    }
+
+    @Test
+    public void aMarkMadeThisSessionShowsAgainWhenThePostReopens() throws Exception {
+        feed = Feeds.serve(Feeds.data(2, false));
+        NewsCategories activity = Feeds.launch();
+        NewsDetailFragment detail = openPost(activity, 1);
+        detail.ivFavorite.performClick();
+        activity.onBackPressed();
+
+        // Post 1 was never marked, so its page shows no mark even though Post 2's id is stored.
+        NewsDetailFragment other = openPost(activity, 0);
+        assertEquals("Post 1", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, other.ivFav.getVisibility());
+        activity.onBackPressed();
+
+        // A fresh page for Post 2 reads the stored id, so its mark shows without another tap.
+        NewsDetailFragment again = openPost(activity, 1);
+        assertEquals("Post 2", activity.getSupportActionBar().getTitle());
+        assertEquals("<p>Text of <b>post 2</b></p>", shown(again));
+        assertEquals(View.VISIBLE, again.ivFav.getVisibility());
+        assertEquals(Collections.singleton("2"), favourites(activity));
     }
 
     @Test
